A request address that is empty or malformed is not handled today. A badly formed address throws on the background thread and can take the whole app down. An empty one flashes the spinner and fails with no message. The user should see a clear message instead.

When the handler receives flag 0, it shows the spinner and starts a thread that runs `UtilPosts`. That method builds `new HttpPost(address)` and sends it. Only `ClientProtocolException` and `IOException` are caught. The `HttpPost` string constructor parses the address as a URI. An address such as "http://host/a b" makes it throw `IllegalArgumentException`, and a null address makes it throw a `NullPointerException`. Neither is caught, so the exception escapes the worker thread. On Android, an uncaught exception on any thread normally kills the process. An empty address probably parses to an empty URI and then fails inside `execute` with a protocol error. That error is only printed, so the user sees the spinner flash and nothing else.

I want two checks, each at the point where the problem can be known. A missing or blank address can be detected before any work starts. So in `handleMessage`, case 0 first checks `address == null || address.trim().length() == 0`. If it matches, it shows a long toast and breaks out of the switch, without showing the dialog or starting the thread. That code already runs on the handler's thread, so the toast can be shown directly. A malformed but non-blank address is only found when `HttpPost` parses it. So `UtilPosts` gains a catch for `IllegalArgumentException`. Like the status-line branch, it posts the toast through `mHandler`, because the catch runs on the worker thread. I prefer this to validating the URI myself up front, because that would copy the parsing that `HttpPost` already does.

Other results stay as they are. A 200 reply still does nothing, a non-200 reply still toasts its status line, and protocol and I/O errors are still only printed. The new catch also prints the stack trace, to match the others. Other flags still do nothing. The new catch sits after the existing ones, so it does not change how `IOException` is handled.

Examples: with address "" today, the spinner shows and hides and the failure is only printed. With the check, a toast appears and no thread starts. With "http://host/a b" today, the worker thread dies. With the catch, the user gets the "地址无效" toast. A test should cover null, blank and space-containing addresses, and confirm that a valid address still posts.

@@ -92,6 +92,16 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// 地址格式非法时HttpPost会抛出此异常，不处理会使后台线程崩溃
+			e.printStackTrace();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "地址无效: " + address,
+							Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 	}
@@ -101,6 +111,12 @@
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 			case 0:
+				// 地址为空时不显示等待框，也不发送请求
+				if (address == null || address.trim().length() == 0) {
+					Toast.makeText(context, "地址为空，未发送信息",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				SDialog();
 				// The network call runs off the handler's thread; DDialog below runs as soon as
 				// the thread is started, not when the post ends.
